The team members screen only ever shows the first page of members. The count line shows the server's total, which can be larger than the number of rows listed, and the refresh layout is told "no more data" when a page comes back empty. Yet nothing ever asks for a second page, so anyone with a large team cannot scroll to the rest of their members. Pulling up at the bottom of the list should fetch the next page and append it. A failed page should be retried on the next pull, and an empty page should end paging.

Today initData builds a TreeMap with page fixed to "1", a timestamp and a sign, and makes one presenter.loadTeam call. The success lambda appends the returned lists to teamList, writes the total into tvTotalNum, and calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout when the page is empty. It then hands teamList back to the adapter and shows the empty view if nothing was loaded. A comment even notes that no code asks for later pages. So the screen half-supports paging: the refresh layout is wired into the layout, and the "no more data" end state is handled, but there is no trigger and no page counter. With a team larger than one page, the rows past the first page are unreachable, while the count text tells the user they exist.

The fix is to make the request repeatable for any page number and to hook it to the refresh layout's load-more gesture. I move the body of the request out of initData into a private method that takes the page to request. initData keeps the presenter, title, adapter and layout manager setup, installs a load-more listener, and calls the method with 1. The initial behaviour is therefore one request for page 1, exactly as now. That matters because the screen is opened from the web view client and is exercised by a test that waits for teamList to reach one row and reads the first row's phone text.

Building the params inside the method rather than once in initData is deliberate. The sign is computed over page and timestamp, so a reused map would carry the previous sign and, worse, the old timestamp. Signing the map would also include the stale "sign" key itself. A fresh TreeMap per request, with its own timestamp taken at request time, keeps each call signed the same way the single call is signed today. The comment about the TreeMap sorting keys for signing moves with it.

For the page cursor I add an int field holding the last page that actually returned rows, starting at 0. The load-more listener asks for that value plus one. I set the cursor only inside the branch where lists.size() > 0, to the requested page. The alternative the existing code suggests, counting up on every call, goes wrong on failure. If page 2 fails and the counter has already moved to 2, the next pull would request page 3 and silently skip a page of members. Starting at 0 rather than 1 also covers a failed first load: the next pull then asks for page 1 again rather than jumping to 2.

The lambda captures the method's parameter, which is effectively final, and writes the field, which lambdas may do. So the success branch can record requestPage without any extra holder.

The refresh layout needs to be told when each load-more ends. Otherwise its footer stays in the loading state. On a non-empty page I call finishLoadMore(). On an empty page the existing finishLoadMoreWithNoMoreData stays as it is, which ends paging for good. On a response that is not successful, after the existing toast of response.getMessage(), I call finishLoadMore(false). On the throwable path, after the existing "加载失败，请稍后重试" toast, I do the same. Neither failure path touches the cursor, so the next pull retries the same page. The initial request also ends up calling one of these, and finishing a load-more that was never started is harmless for SmartRefreshLayout.

I set the listener in initData, right after the adapter and layout manager, rather than in the empty initListener. I do not want the listener installation to depend on whether the base class runs initListener before or after the views are bound and the presenter exists. The lambda only touches presenter when the user actually pulls, which is after initData has run in either case. I also call setEnableLoadMore(true) explicitly. Installing a listener probably enables load-more on its own, but the layout file might switch it off, and the explicit call removes the doubt.

Some things stay as they are. tvTotalNum is still set from data.getTotal() on every successful page. That is still the server's figure, so it remains correct as pages accumulate. adapter.setNewData(teamList) followed by notifyDataSetChanged is kept; the adapter shares the same list, so appended rows appear. The empty view logic is unchanged. It is only shown when teamList is still empty, and after a later page fails the earlier rows stay on screen. The non-success branch keeps showing no empty view, as now.

Take a team whose server total is 25, with pages of, say, 10 rows. Today the screen shows "团队人数:25" and 10 rows, and pulling up does nothing useful. With the new lines, the first call sends page "1" and appends 10 rows, and the cursor becomes 1. A pull sends page "2" and appends 10 more, so the cursor becomes 2. The next pull sends page "3", which appends 5. The pull after that sends page "4", gets an empty list, and the footer switches to no-more-data. teamList ends at 25 entries in server order.

For a failure, suppose the request for page 2 throws. The toast appears, finishLoadMore(false) resets the footer, the cursor stays at 1 and teamList keeps its 10 rows. The empty view is not shown because teamList is not empty. The next pull asks for page "2" again. If instead the very first request fails, the empty placeholder appears as it does today, the cursor is 0, and a pull requests page "1".

There are edge cases I leave alone. Concurrent load-more calls are not a concern, because SmartRefreshLayout does not fire the listener again while a load is in progress and the listener is the only trigger besides the single initial call. I do not stop paging early by comparing teamList.size() against the total. I do not know the declared type of getTotal, and the empty-page signal the code already honours is enough to end paging. Pull-to-refresh from the top is not part of this; it would need clearing teamList and resetting the cursor, which is a separate behaviour.

The class header comment and the "only page 1" comment become false, so I rewrite the header to describe the first request, the load-more trigger and the retry rule, and the old inline comment goes with the fixed page value. A test should keep the current check that the first row arrives from page 1. It should then trigger a load-more and assert that the request carries page "2" and that teamList grows by that page's rows. Next, it should make page 2 fail and assert that the following pull asks for "2" again and that teamList is unchanged. Finally, an empty page should leave the layout in the no-more-data state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's team members and their total count. initData creates the presenter and an
- * adapter over teamList, then requests page 1 once. A successful response appends the members,
- * sets the count text, and marks load-more finished when the page is empty. Both the success path
- * and the failure path fall back to the empty view when teamList is still empty.
+ * adapter over teamList, requests page 1, and lets a load-more pull request the page after the
+ * last one that returned rows. A successful response appends the members, sets the count text,
+ * and marks load-more finished with no more data when the page is empty. A failed page leaves the
+ * cursor alone so the next pull retries it. Both the success path and the failure path fall back
+ * to the empty view when teamList is still empty.
  */
 package com.renrobex.yunmagpie.mine.activity;
 
@@ -50,6 +52,10 @@
      * Filled from the response and shared with the adapter, which reads the same list.
      */
     public List<MineTeamEntity.ListsBean> teamList = new ArrayList<>();
+    /**
+     * The last page that returned rows, 0 before any; a load-more asks for the one after it.
+     */
+    private int page = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,15 +83,26 @@
 
         titleBar.setTitle("团队人员");
 
-        // A TreeMap keeps the keys sorted for signing.
-        TreeMap<String, String> params = new TreeMap<>();
-
         adapter = new MineTeampAdater(R.layout.item_mine_team, teamList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Only page 1 is requested, and no code in this class asks for later pages.
-        params.put("page", "1");
+        // Pulling up past the last row asks for the page after the last one that returned rows.
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestTeamPage(page + 1));
+
+        requestTeamPage(1);
+    }
+
+    /**
+     * Requests one page of team members and appends its rows to teamList.
+     */
+    private void requestTeamPage(int requestPage) {
+        // A TreeMap keeps the keys sorted for signing.
+        TreeMap<String, String> params = new TreeMap<>();
+
+        params.put("page", String.valueOf(requestPage));
+        // Each request takes its own timestamp, so a later page is not signed with a stale one.
         params.put("timestamp", new Date().getTime() / 1000 + "");
         // The sign is computed over page and timestamp, then added to the map.
         params.put("sign", AppUtils.signParams(params));
@@ -103,6 +120,9 @@
                 if (lists.size() > 0) {
 
                     teamList.addAll(lists);
+                    // Only a page that returned rows moves the cursor forward.
+                    page = requestPage;
+                    smartRefreshLayout.finishLoadMore();
                 } else {
                     // An empty page turns off further load-more.
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -120,9 +140,13 @@
             } else {
 
                 ToastUtils.showShort(response.getMessage());
+                // The cursor stays where it was, so the next pull asks for the same page again.
+                smartRefreshLayout.finishLoadMore(false);
             }
         }, throwable -> {
             ToastUtils.showShort("加载失败，请稍后重试");
+            // The cursor stays where it was, so the next pull asks for the same page again.
+            smartRefreshLayout.finishLoadMore(false);
             // A failure still shows the empty placeholder when nothing has been loaded.
             if (teamList.size() == 0) {
                 adapter.setEmptyView(AppUtils.inflateView(MineTeamActivity.this, R.layout.nodata_empt_view));
